Saving a download record by ad type is not atomic. `save` checks whether a row exists on one connection, then updates or inserts on a second connection. Two saves for the same ad type running at the same time can both see no row, and both insert. If the check itself fails, it reports "not found" and a new row is inserted anyway. Either way the table ends up with duplicate rows for one ad type.

Saving should be a real upsert: the check and the write happen as one unit, and a failed check writes nothing. The public methods keep their current signatures.

Today `save` is three lines. It calls `existsByAdType(downloadInfo.getAdType())` and then calls either `update(downloadInfo)` or `insert(downloadInfo)`. The javadoc above it already admits that each step opens and closes its own connection, so every save opens the database twice. Nothing holds the table steady between the check and the write. The download manager calls `dbService.save(info)` to persist progress, and downloads for different ad types probably run on their own threads. So concurrent saves are a realistic case, not a theoretical one.

The first failure is a race. Suppose ad type 3 has no row and two saves for ad type 3 arrive close together. Both `existsByAdType` calls run their `select` and get a count of 0. Both saves go to `insert`, and the table now holds two rows with `_adtype` 3.

After that, `findByAdType(3)` returns whichever row the cursor yields first. `update` rewrites both rows, and `loadAll` returns two entries for the same ad type. Nothing in the class ever removes the extra row, so the duplicate is permanent.

The second failure is in the error handling. `existsByAdType` catches every exception and leaves `count` at 0, so it reports false. Its own comment says that `save` then falls through to insert. Consider a row that exists for ad type 3 and a check that fails transiently, for example because the database is locked by another writer at that moment. The result is a second row, not an update. Swallowing errors is the class's style, and I keep it. But a swallowed error in the check must not turn into a write.

My fix is to run the whole upsert on one connection, inside one transaction. `save` opens the database once, stamps the modify time, and calls `beginTransaction`. It then runs the existence query and either the update or the insert statement. It calls `setTransactionSuccessful` last, and the finally block ends the transaction and closes everything, following the same pattern `insert` and `update` already use.

Android's `beginTransaction` begins an exclusive transaction. A second save on another connection to the same file therefore cannot run its own check until the first commits. It probably waits on the lock, or fails with a locked error that gets printed and swallowed. If it proceeds after the first save commits, its check sees the row, and it updates instead of inserting.

If the check throws inside the transaction, the exception propagates to `save`'s catch block. The transaction is never marked successful, `endTransaction` rolls back, and nothing is written.

To make this possible, the statements have to be runnable on a connection that is already open. I move the insert SQL and its ten bind arguments into a private `insert(SQLiteDatabase, DownloadInfo, String time)`. I move the update SQL into a private `update(SQLiteDatabase, DownloadInfo, String time)`. I move the count query into a private `existsByAdType(SQLiteDatabase, int)` that closes its own cursor in a finally block and lets exceptions propagate.

The public `insert`, `update` and `existsByAdType` become thin wrappers. They keep their signatures and behaviour: open a database, stamp the time where they did before, call the helper, and swallow errors as today. The public `existsByAdType` still returns false on a failed open or any exception, and true whenever at least one row matches. Only its comment changes, because it no longer feeds `save`.

I considered keeping `save` as it is and catching duplicates afterwards, for example by deleting extra rows or by having `findByAdType` pick the newest row. That treats the symptom, and it needs a delete path the class does not have.

I also considered adding a unique constraint on `_adtype`. That would change `CREATE_TABLE_SQL` in the helper and the stored schema. Existing database files would not get the constraint, because an existing external file is opened as is without running table creation. The constraint would also turn a duplicate insert into an error rather than an update.

Making the check and the write share a transaction needs none of that. It reuses the SQL the class already has.

There are some edge cases to check. If `openDatabase` returns null, `save` returns early, as the old `insert` and `update` did, and the caller's object is not stamped. The modify time is still stamped on the caller's object before the transaction begins, so a save that rolls back leaves the new time on the object. That matches what `insert` and `update` already do. The overloads are resolved by arity, so the public one-argument `update(DownloadInfo)` used by other code is untouched. The class header comment, which says each public method runs one query or statement, needs rewording, because `save` now runs a query and a statement on one connection.

The `update` bind order stays the same: the SET columns, then `time`, then the ad type last. The insert order stays column for column as well. The stored format does not change at all.

A test should start from an empty table. Saving a `DownloadInfo` for ad type 3 should leave exactly one row. Saving again with a new offset should still leave one row, now carrying the new offset. Two threads saving ad type 3 at once against an empty table should end with a single row from `loadAll`, where today they can end with two.

A test that makes the existence check fail should find the table unchanged afterwards. The public `existsByAdType`, `insert` and `update` should behave exactly as before when called directly.

@@ -1,8 +1,9 @@
 /*
  * Persists DownloadInfo records in one SQLite table, matched by ad type, through loadAll,
  * findByAdType, existsByAdType, insert, update and the save upsert. Every public method builds a
- * fresh DownloadDbHelper, opens a database through openDatabase, runs one query or statement, then
- * closes cursor, database and helper in a finally block, so no connection outlives a call. The
+ * fresh DownloadDbHelper, opens one database through openDatabase, runs its work on it (save runs
+ * its existence check and its write inside a single transaction), then closes cursor, database and
+ * helper in a finally block, so no connection outlives a call. The
  * externalStorage flag chooses between a database file under StorageUtil's path and the helper's
  * own database. Errors are printed and swallowed rather than thrown, so callers see null, false or
  * no effect instead of an exception.
@@ -155,29 +156,14 @@
                 return;
             }
             
-            // The ten placeholders are bound in the same column order as the array below, with
-            // values passed as bind arguments.
-            String sql = "insert into " + DownloadDbHelper.TABLE_NAME + "(_adtype, _name, _url, _md5, _len, _storepath, _version, _offset, _pluginStatus, _modifytime)"
-                + "values(?,?,?,?,?,?,?,?,?,?)";
             // The modify time is stamped on the caller's object before the write, so the object
-            // changes even if the insert then fails; update does the same.
+            // changes even if the insert then fails; update and save do the same.
             String time = String.valueOf(System.currentTimeMillis());
             downloadInfo.setModifyTime(time);
             // The single statement runs inside a transaction; endTransaction in the finally block
             // commits only if setTransactionSuccessful was reached, and otherwise rolls back.
             db.beginTransaction();
-            db.execSQL(sql,new Object[]{
-                downloadInfo.getAdType(), 
-                downloadInfo.getName(), 
-                downloadInfo.getUrl(), 
-                downloadInfo.getMd5(), 
-                downloadInfo.getLength(), 
-                downloadInfo.getStorePath(), 
-                downloadInfo.getVersion(), 
-                downloadInfo.getOffset(), 
-                downloadInfo.getPluginStatus(),
-                time
-            });
+            this.insert(db, downloadInfo, time);
             db.setTransactionSuccessful();
         }catch(Exception e){
             e.printStackTrace();
@@ -195,26 +181,70 @@
         }
     }
     /**
+     * Runs the insert statement on a database the caller has opened and will close, inside
+     * whatever transaction the caller holds. Exceptions propagate so the caller can roll back.
+     */
+    private void insert(SQLiteDatabase db, DownloadInfo downloadInfo, String time){
+        // The ten placeholders are bound in the same column order as the array below, with
+        // values passed as bind arguments.
+        String sql = "insert into " + DownloadDbHelper.TABLE_NAME + "(_adtype, _name, _url, _md5, _len, _storepath, _version, _offset, _pluginStatus, _modifytime)"
+            + "values(?,?,?,?,?,?,?,?,?,?)";
+        db.execSQL(sql,new Object[]{
+            downloadInfo.getAdType(), 
+            downloadInfo.getName(), 
+            downloadInfo.getUrl(), 
+            downloadInfo.getMd5(), 
+            downloadInfo.getLength(), 
+            downloadInfo.getStorePath(), 
+            downloadInfo.getVersion(), 
+            downloadInfo.getOffset(), 
+            downloadInfo.getPluginStatus(),
+            time
+        });
+    }
+    /**
      *  根据adtype判断是否已经存在
      */
     public boolean existsByAdType(int adType){
-        // Any failure leaves count at 0, so errors report false, and save then falls through to
-        // insert.
+        // Any failure leaves exists at false, so errors report false. save runs its own check
+        // inside its transaction and does not rely on this method.
         SQLiteDatabase db = null;
         DownloadDbHelper dbHelper = null;    
         
+        boolean exists = false;
+        try{
+            dbHelper = new DownloadDbHelper(context);
+            
+            db = this.openDatabase(dbHelper);
+            
+            if(db == null){
+                return false;
+            }
+            
+            exists = this.existsByAdType(db, adType);
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            try{
+                if(db != null)
+                    db.close();
+                if(dbHelper != null)
+                    dbHelper.close();
+            }catch(Exception e){
+                
+            }
+        }        
+        
+        return exists;
+    }
+    
+    /**
+     * Counts rows for adType on a database the caller has opened and will close. The cursor is
+     * always closed here; exceptions propagate so a caller inside a transaction can roll back.
+     */
+    private boolean existsByAdType(SQLiteDatabase db, int adType){
         Cursor cursor = null;
-        
-        int count = 0;
-        try{
-            dbHelper = new DownloadDbHelper(context);
-            
-            db = this.openDatabase(dbHelper);
-            
-            if(db == null){
-                return false;
-            }
-            
+        try{
             String sql = "select * from " + DownloadDbHelper.TABLE_NAME + " where _adtype=?";
             cursor = db.rawQuery(sql, new String[]{
                 String.valueOf(adType)
@@ -222,23 +252,11 @@
             
             // getCount counts every matching row, so two rows with the same ad type still give
             // true.
-            count = cursor.getCount();
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-            try{
-                if(cursor != null)
-                    cursor.close();
-                if(db != null)
-                    db.close();
-                if(dbHelper != null)
-                    dbHelper.close();
-            }catch(Exception e){
-                
-            }
-        }        
-        
-        return count == 0?false:true;
+            return cursor.getCount() != 0;
+        }finally{
+            if(cursor != null)
+                cursor.close();
+        }
     }
     
     /**
@@ -320,25 +338,11 @@
                 return;
             }
             
-            String sql = "update " + DownloadDbHelper.TABLE_NAME + " set _name=?, _url=?, _md5=?, _len=?, _storepath=?, _version=?, _offset=?, _pluginStatus=?, _modifytime=? where _adtype=? ";
             String time = String.valueOf(System.currentTimeMillis());
             downloadInfo.setModifyTime(time);
             db.beginTransaction();
             
-            // The bind order follows the SET list and then the WHERE clause, which puts the ad
-            // type last.
-            db.execSQL(sql,new Object[]{
-                downloadInfo.getName(),
-                downloadInfo.getUrl(),
-                downloadInfo.getMd5(),
-    	        downloadInfo.getLength(),
-    	        downloadInfo.getStorePath(),
-    	        downloadInfo.getVersion(),
-    	        downloadInfo.getOffset(),
-    	        downloadInfo.getPluginStatus(),
-                time,
-    	        downloadInfo.getAdType()
-            });
+            this.update(db, downloadInfo, time);
             
             db.setTransactionSuccessful();
         }catch(Exception e){
@@ -358,15 +362,72 @@
     }
     
     /**
+     * Runs the update statement on a database the caller has opened and will close, inside
+     * whatever transaction the caller holds. Exceptions propagate so the caller can roll back.
+     */
+    private void update(SQLiteDatabase db, DownloadInfo downloadInfo, String time){
+        String sql = "update " + DownloadDbHelper.TABLE_NAME + " set _name=?, _url=?, _md5=?, _len=?, _storepath=?, _version=?, _offset=?, _pluginStatus=?, _modifytime=? where _adtype=? ";
+        // The bind order follows the SET list and then the WHERE clause, which puts the ad
+        // type last.
+        db.execSQL(sql,new Object[]{
+            downloadInfo.getName(),
+            downloadInfo.getUrl(),
+            downloadInfo.getMd5(),
+            downloadInfo.getLength(),
+            downloadInfo.getStorePath(),
+            downloadInfo.getVersion(),
+            downloadInfo.getOffset(),
+            downloadInfo.getPluginStatus(),
+            time,
+            downloadInfo.getAdType()
+        });
+    }
+    
+    /**
      * Upserts by ad type: a matching row is updated, otherwise a new row is inserted. The
-     * existence check and the write each open and close their own connection, so every save opens
-     * the database twice.
+     * existence check and the write run on one connection inside one transaction, so no other
+     * save can insert a row for the same ad type between them, and a failed check rolls back
+     * instead of falling through to an insert.
      */
     public void save(DownloadInfo downloadInfo){
-        if(this.existsByAdType(downloadInfo.getAdType())){
-            this.update(downloadInfo);
-        }else{
-            this.insert(downloadInfo);
+        SQLiteDatabase db = null;
+        DownloadDbHelper dbHelper = null;
+        
+        try{
+            dbHelper = new DownloadDbHelper(context);
+            
+            db = this.openDatabase(dbHelper);
+            
+            if(db == null){
+                return;
+            }
+            
+            String time = String.valueOf(System.currentTimeMillis());
+            downloadInfo.setModifyTime(time);
+            // endTransaction in the finally block commits only if setTransactionSuccessful was
+            // reached, so an exception from the check or the write leaves the table unchanged.
+            db.beginTransaction();
+            
+            if(this.existsByAdType(db, downloadInfo.getAdType())){
+                this.update(db, downloadInfo, time);
+            }else{
+                this.insert(db, downloadInfo, time);
+            }
+            
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            try{
+                if(db != null){
+                    db.endTransaction();
+                    db.close();
+                }
+                if(dbHelper != null)
+                    dbHelper.close();
+            }catch(Exception e){
+                
+            }
         }
     }
 
